The test pack only has a pool where the guns-gated entry and the random gun entry sit together, with nothing else to draw. So the tests never show what a pool gives when ordinary loot shares it with one of those entries and the gun mod is absent. Please cover that. A gated entry should leave every roll to the ordinary item, with no backup iron. A gun entry that yields nothing should cost only its own rolls, so the fill still holds one item per roll and ordinary loot still turns up. Existing checks stay as they are.

The temporary pack builds small one-roll chest tables and the tests draw from them. The only table that touches the gun support is the weapons one. It holds a bomb caller behind the tacz_guns_available condition and a random gun entry, and nothing else. With no guns available, neither entry can produce an item, so that pool can only end up on the backup. The header states that rule: a roll that yields nothing falls back to iron ingots.

That leaves out the more ordinary shape of a loot pool, where a special entry sits beside plain items. The two gun-related entries ought to behave differently there. A condition on an entry is evaluated before the draw, so a failed one removes the entry from the choice. The random gun entry carries no condition in the pack, so it can probably still be drawn, and then it gives nothing. In the weapons pool both routes end in iron, so the result does not tell them apart.

I want two more tables, each pairing one of those entries with a plain blowtorch. Adding the blowtorch to the existing weapons table would be shorter, but it would change what that pool yields and so break the check that relies on it being empty. It would also mix the two effects again. Separate tables keep each rule on its own, and the existing one stays as it is. The blowtorch is already used by the pack, so no new item comes in.

For the gated pool the expectation is exact. Take a fill of 8 rolls. Today no table exists for POOL_GATED_MIX, so by the fallback the header describes, such a fill would only bring iron. With the table in place and no guns, the bomb caller is out of the draw, the blowtorch is the only candidate left, and the container should hold 8 blowtorches and 0 iron ingots. If the condition wrongly passed, about half the rolls would go to the bomb caller and the blowtorch count would fall short. If a failed condition consumed the roll, iron would appear.

The pool with the gun entry needs a looser claim. Which entry a given roll picks depends on the random source, and I do not want to pin a particular split. What must hold is the sum. If a fill of 8 rolls picks the blowtorch 5 times and the gun entry 3 times, the container should hold 5 blowtorches and 3 ingots, which is 8 items. Lost rolls would make the sum smaller. A whole fill thrown onto the backup would keep the sum at 8, so the sum alone is not enough.

For that reason I also add up the blowtorches over all the seeds and require at least one. With 16 seeds and 8 rolls each there are 128 draws between two entries of equal weight, so a run without a single blowtorch would mean the ordinary entry is being ignored, not that the seeds are unlucky. I do not demand any iron in this test. Whether the gun entry is drawn and comes up empty, or withdraws itself earlier, is the mod's own business. Either way each roll should bring one item.

Using several fixed seeds instead of one matters for the gated pool too. A single short fill could pass by luck if the condition were broken, because the blowtorch might happen to win each time. Sixteen fills of 8 rolls make that practically impossible, while fixed seeds from 0 to 15 keep every run the same. The seed goes into the assertion messages, so a failure says which fill to look at.

Counting needs care. Iron merges into stacks, but a blowtorch probably does not stack, so checking the first stack or the number of stacks would tie the test to stack sizes. A small helper that sums the counts of one item over the non-empty stacks avoids that, and it can build on contents, which already walks the slots. It needs the Item type for its parameter, hence one import. I give each fill a container of 27 slots, so even 8 separate blowtorches fit with room to spare and no item is lost for lack of space.

The pool names follow the same path as the others: the tables are files in the chests directory, and a name such as POOL_GUN_MIX is lowercased to find its file. These names are not legacy pools, and nothing in the new tests treats them as such. The files are written before the server is built, together with the rest of the pack, so the one reload picks them up.

The header comment says the pack has three tables, which becomes false, so it has to say five and mention the pools with a plain item. The test of a fill during generation stays as it is, because waiting for a tick is a separate matter from what a pool yields. All of this presumes the test server runs without the gun mod, which the expected iron from the weapons pool already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's loot helpers against a server that loads the mod's own resources plus a temporary
- * data pack. The pack adds three one-roll chest tables that exercise the mod's legacy variant
- * function, its TACZ condition and its random gun entry. The tests then check how legacy pool
+ * data pack. The pack adds five one-roll chest tables that exercise the mod's legacy variant
+ * function, its TACZ condition and its random gun entry. Two of them list a plain item beside the
+ * gated entry or the gun entry, to check that this item still comes up when there are no guns.
+ * The tests then check how legacy pool
  * names map to tables and that the variant function rebuilds the stack. They also check that fills
  * fall back to iron ingots from the backup when a table is missing or a roll yields nothing, and
  * that a fill made through a world generation region waits for the server to tick.
@@ -31,6 +33,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -66,6 +69,14 @@
                 {"type": "minecraft:item", "name": "reinhardtshbm:bomb_caller",
                  "conditions": [{"condition": "reinhardtshbm:tacz_guns_available"}]},
                 {"type": "reinhardtshbm:random_tacz_gun"}""");
+        // The same two entries again, each in a pool of its own beside a plain blowtorch.
+        table(chests.resolve("pool_gated_mix.json"), """
+                {"type": "minecraft:item", "name": "reinhardtshbm:bomb_caller",
+                 "conditions": [{"condition": "reinhardtshbm:tacz_guns_available"}]},
+                {"type": "minecraft:item", "name": "reinhardtshbm:blowtorch"}""");
+        table(chests.resolve("pool_gun_mix.json"), """
+                {"type": "reinhardtshbm:random_tacz_gun"},
+                {"type": "minecraft:item", "name": "reinhardtshbm:blowtorch"}""");
         // The mod's own resources come from the location its classes were loaded from; the
         // temporary pack is listed after them.
         Path mod = Path.of(HbmLootTables.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -92,6 +103,19 @@
             }
         }
         return stacks;
+    }
+
+    /**
+     * Adds up one item over all slots, so the result does not depend on how stacks merge.
+     */
+    private static int count(Container container, Item item) {
+        int total = 0;
+        for (ItemStack stack : contents(container)) {
+            if (stack.getItem() == item) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -137,6 +161,35 @@
     }
 
     @Test
+    void aGatedEntryLeavesEveryRollToThePlainItem() {
+        int rolls = 8;
+        // The failed condition takes the bomb caller out of the draw, so no roll comes up empty and
+        // the backup is never needed. Several seeds rule out a lucky draw.
+        for (long seed = 0; seed < 16; seed++) {
+            SimpleContainer mixed = new SimpleContainer(27);
+            HbmLootTables.fillContainer(level, mixed, "POOL_GATED_MIX", rolls, rolls, RandomSource.create(seed));
+            assertEquals(rolls, count(mixed, HbmItems.BLOWTORCH.get()), "blowtorches with seed " + seed);
+            assertEquals(0, count(mixed, Items.IRON_INGOT), "backup ingots with seed " + seed);
+        }
+    }
+
+    @Test
+    void anEmptyGunEntryCostsOnlyItsOwnRolls() {
+        int rolls = 8;
+        int blowtorches = 0;
+        for (long seed = 0; seed < 16; seed++) {
+            SimpleContainer mixed = new SimpleContainer(27);
+            HbmLootTables.fillContainer(level, mixed, "POOL_GUN_MIX", rolls, rolls, RandomSource.create(seed));
+            // Each roll brings one item: the blowtorch, or an ingot where the gun entry gave nothing.
+            int found = count(mixed, HbmItems.BLOWTORCH.get());
+            assertEquals(rolls, found + count(mixed, Items.IRON_INGOT), "items with seed " + seed);
+            blowtorches += found;
+        }
+        // The split varies by seed, but the backup must not replace whole fills.
+        assertTrue(blowtorches > 0, "the plain item still comes up beside a gun entry");
+    }
+
+    @Test
     void aFillDuringGenerationWaitsForAServerTick() {
         BlockPos pos = new BlockPos(40, 64, 40);
         level.setBlockAndUpdate(pos, HbmBlocks.SAFE.get().defaultBlockState());
